Moving to another page is written out separately for the next page, the previous page and a jump to a given page. Each copy updates the current page, notifies the UI and then decides whether the speaker must tell the server. The ShowDocument command is also built in two places, and every sender repeats its own speaker check. A future change to paging could easily miss one copy and leave followers on a different page from the speaker. Please bring this down to one path, with no change in what the UI receives, what the server receives, or when.

The three ways of moving through a document end in the same sequence. Each one changes currPage, invokes onShowDocument with false, the guid, the name, the page, an empty position and annotationMode, and then calls sendShowPageCmd if isSpeaker holds. Only the new page value differs: one steps up, one steps down, and one takes the page it was given. The rest is copied text, down to the argument order of a six-argument callback.

The sending side is scattered in a similar way. sendShowPageCmd builds ShowDocument with a fixed empty position, so changeDocumentPos cannot use it and builds the same command itself with its own pos. sendShowPageCmd also carries no speaker condition, so the rule that only the speaker broadcasts depends on every caller remembering it. The jump to the root document repeats that check as well, just to make one call.

This matters because the local report and the broadcast have to agree. If someone later adds an argument or changes the order in one copy, the speaker's screen and the pages the others are sent can drift apart for one direction of paging only. That kind of mistake is hard to notice, since the other two routes keep working.

I want two small pieces. First, sendShowPageCmd takes the position as a parameter that defaults to empty, and checks isSpeaker itself. Both the root document jump and changeDocumentPos can then call it without a condition. Second, a private turnToPage takes the document and the target page, stores the page, reports it and hands over to sendShowPageCmd. The paging methods keep only their own decision about whether the move is allowed.

The tempting alternative is to have nextPage and its counterpart call showPage with the current page plus or minus one. I reject it because the conditions are different. showPage answers a Sync follower with content dialog 2, whereas the comment in nextPage says plainly that it does not stop Sync followers. Stepping back also reads no document info at all, while showPage evaluates doc.info!! for any non-negative page. Routing everything through showPage would change both behaviours, so the shared function deliberately performs no range or mode check.

Order is the detail I have to preserve. Today currPage is assigned first, the callback runs second, and isSpeaker is read only after the callback returns. The new path keeps exactly that order, because the speaker check sits inside sendShowPageCmd, which runs last. It also still reads currPage at the moment of sending instead of passing the requested page along, so a callback that itself moves the page has the same effect on the command as before.

Take a speaker on page 2 of a document with a count of 5. With the present lines nextPage raises currPage to 3, the UI gets page 3 with an empty position, and ShowDocument goes out with the guid, 3 and an empty string. With the new lines, turnToPage receives 3 and produces the same callback and the same command. At page 4 the comparison with 5 - 1 fails, so nothing happens either way. If that speaker then calls changeDocumentPos with "120" on page 3, the command carries the guid, 3 and "120" before and after, and still nothing is reported locally.

Once the inner branch of showPage is a single call, its nesting has little left to hold, so I turn the range condition into an early return. The negation has to be exact: the page is rejected when it is below 0 or at least the count. With a count of 3, showPage(3) still does nothing and showPage(2) still moves. A page of -1 still returns before doc.info!! is evaluated, because the first half of the condition short-circuits just as it does today. A Sync follower asking for page 1 still gets dialog 2, and currPage stays as it was.

Nothing changes for callers. The signatures of the public methods stay as they are, and sendShowPageCmd is private, so its extra parameter cannot reach outside the class. The live meeting activity constructs this class with itself, an id and a user, and that constructor is untouched. The comments on sendShowPageCmd do need attention, since the position is no longer always empty and the speaker rule now belongs there.

A test should pin the sequence for each route: the callback comes first with the new page, then exactly one ShowDocument for a speaker and none for anyone else. It should also cover both ends of the range, a negative page on a document without info, the Sync follower being refused by showPage but not by nextPage, and the position reaching the command unchanged. The hub connection probably needs a fake for this, and how easily one can be substituted still has to be checked.

@@ -494,9 +494,7 @@
         currDocument = QhLiveDoc.rootDoc
         currPage = 0;
         showDocument(currDocument!!, "")
-        if (isSpeaker){
-            sendShowPageCmd(QhLiveDoc.rootDoc)
-        }
+        sendShowPageCmd(QhLiveDoc.rootDoc)
     }
 
     fun sendCmd(cmd: String, vararg arg1: Any?) {
@@ -509,11 +507,24 @@
 
 
     /**
-     * 向服务器发送显示文档页的指令
-     */
-    private fun sendShowPageCmd(doc: QhLiveDoc) {
-        // Arguments are the guid, the current page and an empty position.
-        sendCmd("ShowDocument", doc.guid, currPage, "");
+     * 向服务器发送显示文档页的指令，仅主讲人会发送
+     */
+    private fun sendShowPageCmd(doc: QhLiveDoc, pos: String = "") {
+        // Arguments are the guid, the current page and the position, which is empty for a plain
+        // page change. Callers need no speaker check of their own.
+        if (isSpeaker)
+            sendCmd("ShowDocument", doc.guid, currPage, pos);
+    }
+
+    /**
+     * Makes page the current one, reports it to the UI and then, for the speaker, sends it to the
+     * server. It checks neither the range nor the mode; the paging methods differ there and decide
+     * for themselves.
+     */
+    private fun turnToPage(doc: QhLiveDoc, page: Int) {
+        currPage = page
+        onShowDocument?.invoke(false, doc.guid, doc.name, currPage, "", annotationMode)
+        sendShowPageCmd(doc)
     }
 
     override fun showHideThumbs() {
@@ -525,10 +536,7 @@
         // doc.info!! throws when the document has no info. With a count of 5, pages run 0 to 4 and
         // nextPage at 4 does nothing. Unlike showPage it does not stop Sync followers.
         if (currPage < doc.info!!.count - 1) {
-            currPage++
-            onShowDocument?.invoke(false, doc.guid, doc.name, currPage, "", annotationMode)
-            if (isSpeaker)
-                sendShowPageCmd(doc)
+            turnToPage(doc, currPage + 1)
         }
     }
 
@@ -536,36 +544,27 @@
         val doc = currDocument ?: return
         // Stops at page 0; the speaker broadcasts each step.
         if (currPage > 0) {
-            currPage--
-            onShowDocument?.invoke(false, doc.guid, doc.name, currPage, "", annotationMode)
-            if (isSpeaker) {
-                sendShowPageCmd(doc)
-            }
+            turnToPage(doc, currPage - 1)
         }
 
     }
 
     override fun changeDocumentPos(pos: String) {
         val doc = currDocument ?: return
-        if (isSpeaker)
-            // Only the speaker sends the new position, with the unchanged page; nothing is
-            // reported locally.
-            sendCmd("ShowDocument", doc.guid, currPage, pos)
+        // Only the speaker sends the new position, with the unchanged page; nothing is reported
+        // locally.
+        sendShowPageCmd(doc, pos)
     }
 
     override fun showPage(page: Int) {
         val doc = currDocument ?: return
         // Out-of-range pages are ignored: with a count of 3, showPage(3) does nothing. Sync
         // followers get content dialog 2 instead of moving.
-        if (page >= 0 && page < doc.info!!.count) {
-            if (mode == LiveMode.Sync && !isSpeaker) {
-                onShowContentDialog?.invoke(2)
-            } else {
-                currPage = page
-                onShowDocument?.invoke(false, doc.guid, doc.name, currPage, "", annotationMode)
-                if (isSpeaker)
-                    sendShowPageCmd(doc)
-            }
+        if (page < 0 || page >= doc.info!!.count) return
+        if (mode == LiveMode.Sync && !isSpeaker) {
+            onShowContentDialog?.invoke(2)
+        } else {
+            turnToPage(doc, page)
         }
     }
 
